Screens that show a prescription's dosage period hold only the short code, such as a frequency abbreviation. Today the only way to resolve it is to load every stored dosage range and search it by hand. Provide a direct lookup of one stored range by its abbreviation.

The dosage range table keeps each range's `abbr` in its own column and the whole object as JSON in `data`. The only read the DAO offers is `queryList()`, which returns every stored range ordered by `id ASC`. Many screens and adapters call `queryList()` and probably then search the result for the range that matches a period code. That search loop is therefore likely repeated in each of them. A single lookup belongs in the DAO, which owns the table.

I could query with a selection such as `abbr=?` through the base class. However, the only `queryList` call shape I can rely on passes null selection arguments, and I do not want to guess at the base-class parameters. So the new `queryByAbbr(String abbr)` reuses `queryList()` and compares `getAbbr()` on the objects it gets back. The table holds a short list of recommended ranges, so scanning it in memory costs nothing noticeable. Because `queryList()` is documented never to return null, the loop needs no guard for the list itself. I still skip null entries. The method is `synchronized` like the others; the nested call to `queryList()` is fine because Java monitors are reentrant.

Edge cases: a null `abbr` returns null straight away and never matches a range whose abbreviation is missing. Matching is exact, with no trimming or case folding. This mirrors how `dosageId=?` matching works in `insertOrUpdateList`. If two stored ranges share an abbreviation, the first one in `id ASC` order is returned, so the result is deterministic. The class comment gains a sentence saying lookups by abbreviation exist. No caller changes, and nothing in the schema or the stored format changes.

For example, say the table stores ranges with abbr "qd" and "bid" in that order. Today, resolving "bid" means calling `queryList()` and looping over both entries in the caller. With the new method, `queryByAbbr("bid")` returns the second range, and `queryByAbbr("tid")` or `queryByAbbr(null)` returns null. A test should insert ranges through `insertOrUpdateList` and check four things: an exact hit, a miss, the null argument, and first-wins on a duplicate abbreviation.

@@ -12,7 +12,7 @@
 /**
  * 康复项目的推荐剂量区间(周期/频次缩写)，来自 /rehab/item/dosage/range/show。
  * dosageId holds the range's own id; id is the local autoincrement key. The whole object is kept
- * as JSON in data.
+ * as JSON in data. A single stored range can be looked up by its abbreviation.
  */
 public class RehabItemDosageRangeDao extends CommonBaseDao {
 
@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * The stored range whose abbreviation equals abbr exactly, or null if there is none (or abbr is
+	 * null). When several ranges share the abbreviation, the one stored first is returned.
+	 */
+	public synchronized RehabItemDosageRange queryByAbbr(String abbr) {
+		if (abbr == null) {
+			return null;
+		}
+		for (RehabItemDosageRange range : queryList()) {
+			if (range != null && abbr.equals(range.getAbbr())) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 批量更新或插入. Rows are matched by the range id: a stored range is rewritten, a new one is
 	 * added. A null list does nothing.
 	 *
